Opening a progress archive freezes the app until the whole archive is unpacked. The unpacking runs with a blocking call on the main thread while the import dialog is being created. A large archive or slow storage therefore stalls the UI and can trigger an "app not responding" prompt before the dialog even appears. The archive should be read off the main thread. The dialog should open at once and show the pattern list only when the archive is ready. A damaged archive should still show the error and close the dialog. A dialog that is closed early must not act on a result that arrives late.

Today onCreate reads the "BackupFilePath" argument and sends saga progress files to their own dialog. Everything else goes through BuildersKt.runBlocking around RestoreLoader.unpackPattern. The comment there says runBlocking holds the calling thread until unpacking completes. onCreate is a fragment lifecycle callback, so that thread is always the main thread. The dialog cannot draw, touch input is not handled, and the fragment transaction stalls for as long as the archive takes to unpack. The archive holds a pattern file and a progress file, and the whole call is coroutine based, so this is not a trivial read. The header comment and the onCreate Javadoc both describe the unpacking as a synchronous step of onCreate. The same goes for the note that a null patternInfo means setup stopped early.

The cause is simply where runBlocking is called. RestoreLoader.unpackPattern is a suspend function, and runBlocking is the bridge from Java. The bridge itself is fine. It becomes harmless if the thread it blocks is a worker thread. So I keep the call exactly as it is and move it into a task on a single-thread ExecutorService. The result goes back to the main thread through a Handler on the main Looper. Both come from the platform and the standard library, so no new dependency is needed. The existing catch of Exception, with printStackTrace and params left null, stays inside the worker. A failure still turns into the same "unreadable archive" path.

I thought about launching a coroutine with a lifecycle scope instead, since the loader is already Kotlin. But calling that from Java means building continuations by hand, and this file is Java in a Java style. The only coroutine API it uses is runBlocking. An executor plus a Handler is the plainest option that fits what is already here. I also do not want to change RestoreLoader or the RestoreParams shape, because other code probably relies on them.

Everything onCreate did after the blocking call moves into a new main-thread method, onUnpacked. That covers the null check with the progress_file_error toast and popBackStack, and the copying of path, title, width, height and percentComplete into patternInfo. It also sets patternFile to params.patternFile and archiveFile to params.hvnFile. Those assignments stay the same field by field, so restore gets exactly the same BackupFile contents as before.

The real work is the ordering between the result and the view. Today onCreateView only calls initViews and initData when patternInfo is non-null, and that was always decided by the time onCreateView ran. Now there are two orders. If the view exists when the result arrives, getView() is non-null and onUnpacked builds the list itself. If the result arrives before the view is created, patternInfo is already set and onCreateView builds the list as it does today. Either way initViews runs once the record and the views both exist. If the view is ever recreated, onCreateView builds it again from the stored patternInfo.

While the archive is still unpacking, the dialog is visible but has nothing to list, and the adapter has not been created. I hide rvProcesses in that state and show it again in initViews, so the user does not see an empty list they might read as "no patterns". The two checkboxes stay usable. Their values are read only when restore runs or when the confirm button is pressed, so toggling them early does no harm. The listener cannot fire before the adapter exists, and the adapter is created only in initViews after patternInfo is set. So the listener, restore and the new-pattern path never see a null patternInfo.

Late results are the next concern. The user can close the dialog, or navigation can remove it, before unpacking finishes. Without care, onUnpacked would then call requireContext() on a detached fragment or pop a back stack it no longer belongs to. I handle this in three layers. A destroyed flag is set at the start of a new onDestroy, and onUnpacked returns at once when it is set. The same onDestroy calls removeCallbacksAndMessages(null) on the Handler, which drops a result that is already queued. It also calls shutdownNow on the executor, which interrupts the worker. Interrupting probably cancels the runBlocking coroutine. If the worker still manages to post after removeCallbacks, the flag catches it. onDestroy runs before onDetach, so whenever the flag is false the fragment is still attached and requireContext() is safe.

The saga branch returns early from onCreate, just as now, and never submits a task. The executor field is still created, but a single-thread executor does not start a thread until the first task. onDestroy shuts it down all the same, so nothing leaks.

Archive path handling does not change. The worker captures archivePath in a final local before starting. archivePath is still assigned only once in onCreate, so the copy only makes clear what the worker reads. The delete step in restore still uses dialog.archivePath, the archive itself, not the unpacked files.

Here is an example with a valid archive whose record has the title "Rose" and progress 42. Under the present lines, onCreate returns only after unpacking. By then patternInfo.title is "Rose" and percentComplete is 42.0, onCreateView builds the list immediately, and the UI is frozen during the unpack. Under the new lines, onCreate returns at once and onCreateView finds patternInfo null, so it hides rvProcesses. A moment later onUnpacked sets the same title "Rose" and percentComplete 42.0. getView() is non-null, so initViews builds the adapter from the imported record and all stored entries, and makes the list visible. Picking an entry afterwards behaves exactly as before.

Now a damaged archive, where unpackPattern throws. Under the present lines, the stack trace is printed and onCreate shows the progress_file_error toast and pops the back stack. onCreateView may still run and bind empty views. Under the new lines, the stack trace is printed on the worker and onUnpacked receives null. It then shows the same toast and pops the back stack from the main thread. The only visible difference is that the dialog can appear briefly with its list hidden before it closes.

Several comments become false and need rewriting. The header comment must say that unpacking happens in the background, and that a null patternInfo now means unpacking is still running or has failed. The class Javadoc gains a sentence about reading the archive off the main thread. The onCreate Javadoc and the runBlocking comment must say that only the worker thread is held. The onCreateView comment must describe the hidden-list state. Nothing public is renamed. archivePath is still set in onCreate from the same argument, the constructor and the restore signature stay as they are, and the new fields are private. Other code that reads the arguments bundle or passes the dialog to a callback works as before.

A test should use a paused main looper, for example under Robolectric, and check three things. First, right after the fragment starts, patternInfo is null and rvProcesses is GONE. Second, once the executor task finishes and the looper idles, the adapter is set, the list is VISIBLE, and patternInfo carries the archive's title and progress. Third, a fragment destroyed before the looper idles never shows the error toast, never pops the back stack and never sets patternInfo. A fourth case with an unreadable archive should confirm that the toast and back-stack pop still happen, now after the looper idles rather than inside onCreate.

@@ -1,15 +1,18 @@
 /*
- * Restores a progress archive, given by path, into the pattern list. onCreate unpacks the archive
- * into a RestoreParams, copies its record into patternInfo and keeps its pattern and progress
- * files. onCreateView then fills the list with every stored pattern entry. Picking no entry
- * creates and inserts a new record, while picking one asks for confirmation first. Both routes go
- * through restore, which hands the files to BackupManager, notifies listeners through EventBus and
- * can delete the archive. restore reads the fields set in onCreate later on, so a null patternInfo
- * means setup stopped early.
+ * Restores a progress archive, given by path, into the pattern list. onCreate starts unpacking the
+ * archive on a background thread; once the RestoreParams arrive on the main thread, onUnpacked
+ * copies its record into patternInfo and keeps its pattern and progress files. The list is filled
+ * with every stored pattern entry only after that, so it stays hidden while the archive is being
+ * read. Picking no entry creates and inserts a new record, while picking one asks for confirmation
+ * first. Both routes go through restore, which hands the files to BackupManager, notifies
+ * listeners through EventBus and can delete the archive. restore reads the fields set in
+ * onUnpacked later on, so a null patternInfo means unpacking has not finished or has failed.
  */
 package com.garrorel.crossstitch.ui.dialogs.import_progress;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import events.FilesRefreshEvent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import paradise.backup.RestoreLoader;
 import paradise.backup.RestoreParams;
@@ -55,6 +60,8 @@
 /**
  * Restores a progress archive, either into a new pattern entry or over an existing pattern, and
  * can delete the archive afterwards. A saga progress file (.sp) goes to ImportSagaProgressDialog.
+ * The archive is read off the main thread, so the dialog opens at once and shows the pattern list
+ * when the archive is ready.
  */
 public class ImportProgressDialog extends AppCompatDialogFragment {
 
@@ -69,6 +76,12 @@
     public String archivePath;
     public PatternFileInfo patternInfo;
     public ProcessesListRvAdapter adapter;
+    // Unpacking runs on this single worker thread so that a large archive does not freeze the
+    // main thread. Results come back through mainHandler and are dropped once the dialog is
+    // destroyed.
+    private final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     /**
      * Receives the list choice. A null entry means a new pattern. Its path is built in the app
@@ -105,8 +118,9 @@
     };
 
     /**
-     * The archive named by the "BackupFilePath" argument is unpacked: its record, pattern file and
-     * progress file. A damaged archive closes the dialog.
+     * The archive named by the "BackupFilePath" argument is unpacked on a background thread: its
+     * record, pattern file and progress file. The dialog opens at once with the list hidden; a
+     * damaged archive closes it once unpacking reports back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +132,30 @@
             NavHostFragment.findNavController(this).popBackStack();
             return;
         }
-        RestoreParams params = null;
-        try {
-            // runBlocking holds the calling thread until RestoreLoader.unpackPattern completes.
-            // Any exception is printed and leaves params null, which is then handled like an
-            // unreadable archive.
-            params = (RestoreParams) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> RestoreLoader.unpackPattern(archivePath, continuation));
-        } catch (Exception e) {
-            e.printStackTrace();
+        final String path = archivePath;
+        unpackExecutor.execute(() -> {
+            RestoreParams params = null;
+            try {
+                // runBlocking holds only this worker thread until RestoreLoader.unpackPattern
+                // completes. Any exception is printed and leaves params null, which is then
+                // handled like an unreadable archive.
+                params = (RestoreParams) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> RestoreLoader.unpackPattern(path, continuation));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final RestoreParams result = params;
+            mainHandler.post(() -> onUnpacked(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the unpacked archive, or null when it could not be read. A
+     * result that arrives after the dialog is destroyed is ignored.
+     */
+    public final void onUnpacked(RestoreParams params) {
+        if (destroyed) {
+            return;
         }
         if (params == null) {
             Toast.makeText(requireContext(), R.string.progress_file_error, Toast.LENGTH_SHORT).show();
@@ -142,17 +171,36 @@
         patternInfo.percentComplete = (float) params.fileInfo.progress;
         patternFile = params.patternFile;
         archiveFile = params.hvnFile;
+        // The list is built here only when the views already exist; otherwise onCreateView
+        // builds it from patternInfo.
+        if (getView() != null) {
+            initViews();
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late results are dropped: queued ones are removed, and one posted after this is caught
+        // by the destroyed flag in onUnpacked.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        unpackExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
-        // patternInfo stays null when onCreate popped the back stack, so the views are bound but
-        // left empty.
+        // patternInfo stays null while the archive is still being unpacked, or when unpacking
+        // failed and the back stack was popped. The list then stays hidden until onUnpacked
+        // fills it.
         if (patternInfo != null) {
             initViews();
             initData();
+        } else {
+            rvProcesses.setVisibility(View.GONE);
         }
         return view;
     }
@@ -170,6 +218,7 @@
         rvProcesses.setLayoutManager(new LinearLayoutManager(getContext()));
         rvProcesses.setHasFixedSize(true);
         rvProcesses.setAdapter(adapter);
+        rvProcesses.setVisibility(View.VISIBLE);
     }
 
     public static void restore(ImportProgressDialog dialog, PatternFileInfo p, boolean forcePatternFile) {
